The old push receiver's test sends a user id and a channel id but checks only the user id on the server, and it binds just once. A wrong channel, or newly issued ids that never arrive, would go unnoticed. Cover both, since pushes depend on them.

The test for PushMessageReceiver binds with bind("u-2", "c-2"), waits until StubServer.device has an entry for the member, and then compares only device_id with "u-2". Nothing there looks at channel_id, although the broadcast carries one. If the receiver sent "u-2" in both fields, the present check would still pass. With a check on channel_id as well, the same mistake fails with "c-2" expected and "u-2" found.

The second gap is that this test uses a single pair of ids. The push service can bind again with different ids, and the server then has to hold the latest pair. The wait for getBDUserId to become null shows that the receiver's stored user id goes away once the server has it, so a second bind should start from the same state as the first. I want a separate test for this, because the existing one already goes on to messages and clicks and ends on the entry_news extra. A failure on rebinding is easier to read under its own name.

The waiting needs some care. After the first bind the device entry already exists, so waiting for it to be non-null a second time would return at once and the comparison could read the old "u-2". I therefore wait until the text of the entry contains "u-3", and only then compare both fields exactly. I use the text inside the wait because getString may declare a checked exception that the lambda probably cannot throw; the exact comparisons stay in the test body, which declares Exception. I also let the first pair be dropped before sending the second, so that a late cleanup from the first request cannot interfere with the second.

With bind("u-3", "c-3") following bind("u-2", "c-2"), a receiver that ignores the second broadcast leaves "u-2" on the server, and the new test fails in its wait. A working one leaves "u-3" and "c-3", and the stored user id becomes null again. I expect the receiver to behave this way already, but that still has to be confirmed by running the test. No receiver code needs to change for this.

@@ -88,6 +88,7 @@
 		new PushMessageReceiver().onReceive(app(), bind("u-2", "c-2"));
 		await(() -> StubServer.device(me.getId()) != null);
 		assertEquals("u-2", StubServer.device(me.getId()).getString("device_id"));
+		assertEquals("c-2", StubServer.device(me.getId()).getString("channel_id"));
 		// the ids are dropped once the server has them
 		await(() -> Preferences.getInstance(app()).getBDUserId() == null);
 
@@ -101,4 +102,20 @@
 		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("entry_news", false));
 	}
+
+	@Test
+	public void oldReceiverSendsTheNewIdsWhenBoundAgain() throws Exception {
+		UserInfo me = signIn("13800000001", "alice");
+		Preferences.getInstance(app()).loggedIn();
+		new PushMessageReceiver().onReceive(app(), bind("u-2", "c-2"));
+		await(() -> StubServer.device(me.getId()) != null);
+		await(() -> Preferences.getInstance(app()).getBDUserId() == null);
+
+		new PushMessageReceiver().onReceive(app(), bind("u-3", "c-3"));
+		// the first pair is still there until the second arrives
+		await(() -> StubServer.device(me.getId()).toString().contains("u-3"));
+		assertEquals("u-3", StubServer.device(me.getId()).getString("device_id"));
+		assertEquals("c-3", StubServer.device(me.getId()).getString("channel_id"));
+		await(() -> Preferences.getInstance(app()).getBDUserId() == null);
+	}
 }
